Extracting a plan gives the screen no sign that work is under way, and a second tap while the first is running starts another export that can open the media editor twice. An export that never reports back leaves the request hanging with no error, and failed attempts can leave PNG files in the cache directory. Only one extraction should run at a time, with further requests ignored meanwhile. The screen should be able to observe whether it is rendering or registering. An export silent for one minute should end in the usual unknown error, and failed attempts should leave no image behind.

Today extractPlan checks only that planInfo has a value and then calls viewModelScope.launch. Nothing records that a launch has happened, so every call that passes this check starts its own coroutine. Rendering a blueprint to a PNG probably takes noticeable time, and that is exactly when a user taps again.

Take two calls in quick succession on a loaded plan. Under the present lines each call reaches exportExtractedPlan, which picks its own random UUID name, so cacheDir receives two PNG files. If both exports succeed, both are registered as media resources and, as the header comment says, each success pushes a destination on navigation. With the new lines the second call finds the stage at RENDERING and returns, so there is one file, one resource and one destination.

The second gap is in the bridge from callback to coroutine. exportExtractedPlan uses suspendCoroutine, and its own comment admits that extractPlan stays suspended if the callback never fires. suspendCoroutine also does not react to cancellation, so clearing the view model does not release the wait. The same comment says that a second callback makes resume throw IllegalStateException.

These two gaps have to be solved together. If I only refused overlapping requests, a callback that never arrives would block extraction for as long as the view model lives, which is worse than today, where another tap at least starts a fresh attempt. So the refusal needs a bound on the export, and the bound needs a wait that can be cancelled. That is why I switch to suspendCancellableCoroutine inside withTimeoutOrNull.

For the limit I choose 60,000 milliseconds. It is a judgement, not something the code dictates: it should be generous for a large blueprint and still short enough that a stuck screen recovers by itself. The cost is that a render which would succeed after more than a minute now ends in unknown_error. I keep the number in the companion object, which is empty at the moment, so that it is easy to find and adjust.

For the progress itself I want more than a Boolean, because the work has two distinct phases: the blueprint is rendered, then the file is registered. An enum with IDLE, RENDERING and REGISTERING describes that directly, and the same value serves as the guard, so the two cannot disagree. I considered feeding this into loadingState, but that comes from planLoadingDelegate and describes loading the plan. Mixing extraction into it would change what its current observers receive.

Another option is to cancel the earlier job and let the newest request win. I reject it because a cancellation could land while the resource is being created, and it would then be unclear whether a resource exists. Ignoring the later request avoids that, and the user gets the same image anyway, since both taps ask for the same plan.

The guard has to be set before the coroutine starts, not inside it. The new launchExtraction helper reads the stage, sets RENDERING and only then launches. extractPlan is probably called from a click handler on the main thread, and MutableLiveData.setValue requires that thread, so two calls cannot slip between the check and the assignment. The reset to IDLE sits in a finally block, which covers success, both error paths, an exception and cancellation alike.

Cleanup is the remaining part. When the export reports an error, the present lines turn it into null and never touch outFile, so anything the exporter had written probably stays in the cache directory. For an input where error is non-null, the screen gets unknown_error both before and after, but afterwards outFile is also deleted. The deletion is in a finally block around the wait, so a timeout and a cleared view model get the same treatment while the export is pending.

Timeouts have a subtle follow-up: the exporter does not know that we stopped waiting, and it may finish writing the PNG later. The callback therefore looks at the continuation. If it is active, it resumes with whether error is null. If it is cancelled, the callback deletes outFile. Should the timeout strike between the isActive check and resume, the resume is ignored, and the finally block removes the file, because the exporter has already reported by then.

The third state matters too. After a normal resume the continuation is neither active nor cancelled, so a repeated callback falls into the else branch and does nothing. It would be tempting to write a plain else that deletes, but then a duplicate success callback would remove a good file while it is being registered. Separating isCancelled from completion avoids that, and it also ends the IllegalStateException for a duplicate call.

When resource creation returns Result.Error, the rendered PNG has no further use, so I delete it on defaultDispatcher before emitting the error. On success I leave the file alone, because the created resource may still refer to it, and whether createResource copies the file still has to be checked. If the view model is cleared during creation the file also stays, since the outcome is unknown at that point. A few leftover files in a cache directory are acceptable there.

For callers, extractPlan keeps its signature and stays silent when it refuses a request, just as it does when plan info is missing. ExtractPlanFragment obtains this view model through viewModels, so an extraction can outlive a recreated view. LiveData suits that, because a new observer immediately receives the current stage and can show the right progress. Until the fragment observes it, the new property has no visible effect, but the guard, the limit and the cleanup already work.

Tests should use a fake controller that holds on to the callback. One should call extractPlan twice and expect a single export, then complete it and expect RENDERING, REGISTERING and IDLE in order, with a third call accepted afterwards. Another should advance virtual time past 60,000 milliseconds and expect unknown_error, IDLE and no file, then fire the late callback after writing the file and expect it to be gone. A duplicate success callback should leave the file in place, and a Result.Error from creation should remove it.

@@ -3,9 +3,10 @@
  * directory, registers that file as a media resource and emits a navigation destination to the
  * media editor. Construction switches the mode to extraction and starts loading through the plan
  * loading delegate, which publishes plan info, loading state and navigation events. extractPlan
- * does nothing until plan info has a value. A failed export and a failed resource creation both
- * emit the same unknown-error string id on errors, and success pushes the router's destination on
- * navigation.
+ * does nothing until plan info has a value, or while an earlier extraction is still running; the
+ * progress of that extraction is published on extractionStage. A failed or timed-out export and a
+ * failed resource creation all remove the rendered file and emit the same unknown-error string id
+ * on errors, and success pushes the router's destination on navigation.
  */
 package com.zalrato.plans.presentation.plan.viewer.extract
 
@@ -32,9 +33,10 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ExtractPlanViewModel(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -83,6 +85,13 @@
     val navigation: LiveData<NavigationDestination> get() = navigationEvent
 
     val loadingState: LiveData<PlanLoadingDelegate.State?> get() = planLoadingDelegate.stateLiveData
+
+    /**
+     * Progress of the current extraction. It also acts as the guard against overlapping requests:
+     * extractPlan only starts work while this is IDLE.
+     */
+    private val extractionStageState = MutableLiveData<ExtractionStage>(ExtractionStage.IDLE)
+    val extractionStage: LiveData<ExtractionStage> get() = extractionStageState
 
     init {
         // Replaces the constructor default Mode.None(false) with the extraction flag set before
@@ -111,14 +120,54 @@
         blueprintController: BVBlueprintViewerController,
         cacheDir: File,
     ): File? {
-        // Turns the callback-based export into a suspend call. If the callback never fires,
-        // extractPlan stays suspended, and if it fires a second time resume throws
-        // IllegalStateException.
-        return suspendCoroutine { continuation ->
-            val outFile = File(cacheDir, "${UUID.randomUUID()}.png")
-            blueprintController.exportImage(outFile) { error ->
-                val file = if (error == null) outFile else null
-                continuation.resume(file)
+        val outFile = File(cacheDir, "${UUID.randomUUID()}.png")
+        var exported = false
+        try {
+            // A callback that never fires counts as a failed export once the timeout has passed.
+            exported = withTimeoutOrNull(EXPORT_TIMEOUT_MS) {
+                awaitImageExport(blueprintController, outFile)
+            } == true
+        } finally {
+            // An error, a timeout and a cancellation can all leave a partial image behind.
+            if (!exported) {
+                outFile.delete()
+            }
+        }
+        return if (exported) outFile else null
+    }
+
+    /**
+     * Turns the callback-based export into a cancellable suspend call that returns whether the
+     * image was written to outFile.
+     */
+    private suspend fun awaitImageExport(
+        blueprintController: BVBlueprintViewerController,
+        outFile: File,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        blueprintController.exportImage(outFile) { error ->
+            when {
+                continuation.isActive -> continuation.resume(error == null)
+                // Nobody waits for the image any more, so a late result is removed again.
+                continuation.isCancelled -> outFile.delete()
+                // A repeated callback must not touch the file that was already handed over.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope unless an extraction is already running. The stage is set
+     * before the coroutine starts, so a second call is refused right away, and it returns to IDLE
+     * however block ends.
+     */
+    private fun launchExtraction(block: suspend () -> Unit) {
+        if (extractionStageState.value != ExtractionStage.IDLE) return
+        extractionStageState.value = ExtractionStage.RENDERING
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                extractionStageState.value = ExtractionStage.IDLE
             }
         }
     }
@@ -130,7 +179,7 @@
         // Returns silently if the plan has not loaded yet, so no export is attempted without plan
         // info.
         planInfo.value ?: return
-        viewModelScope.launch {
+        launchExtraction {
             val file =
                 withContext(coroutineDispatcherRequester.defaultDispatcher) {
                     exportExtractedPlan(
@@ -142,8 +191,9 @@
                 // After withContext the coroutine is back on viewModelScope's dispatcher, so the
                 // event value is set directly.
                 errorEvent.value = R.string.unknown_error
-                return@launch
-            }
+                return@launchExtraction
+            }
+            extractionStageState.value = ExtractionStage.REGISTERING
 
             // The resource gets the exported file's UUID name as its display name, with an
             // on-demand policy and high download quality.
@@ -156,6 +206,10 @@
             )
             when (result) {
                 is Result.Error -> {
+                    // Without a resource the rendered image has no further use.
+                    withContext(coroutineDispatcherRequester.defaultDispatcher) {
+                        file.delete()
+                    }
                     errorEvent.value = R.string.unknown_error
                 }
 
@@ -183,5 +237,20 @@
         }
     }
 
-    private companion object
+    /**
+     * RENDERING covers the export of the blueprint to a PNG, REGISTERING the creation of the media
+     * resource from that file.
+     */
+    enum class ExtractionStage {
+        IDLE,
+        RENDERING,
+        REGISTERING
+    }
+
+    private companion object {
+        /**
+         * Upper limit for a single blueprint export, in milliseconds.
+         */
+        const val EXPORT_TIMEOUT_MS = 60_000L
+    }
 }
